The spider bot ignores enchantment levels on the armor of the player it hits. Every armor piece with Protection reduces the spider's hit by the same amount, whether it is Protection I or Protection IV. Every piece with Unbreaking wears every second punch, whatever its level.

There is also a real bug. If a player swaps an Unbreaking piece for a plain one at the wrong moment, the plain piece can stop wearing for good.

Wanted:
- Higher Protection should soften spider hits more.
- Higher Unbreaking should make armor last longer.
- Today's Protection I and Unbreaking I results should stay exactly as they are.

The spider works out its own damage in punch instead of using vanilla spider damage. It starts from getDamageSlime scaled by one minus getArmor, then adds 0.5. When the victim has Protection, EPF is subtracted from that, and the result never goes below zero.

EPF walks the four armor slots. For each slot it checks hasItemMeta and the PROTECTION_ENVIRONMENTAL enchant, then runs an if/else ladder over the level. Every branch of that ladder, from level 1 through "i > 4", adds the same 0.5. So the ladder reads as if levels matter, but they never do. A full Protection IV set gives 2.0, exactly like a full Protection I set. Players who invest in better armor get nothing against this bot.

reduceDurabilityPlayerArmor has the same flaw with Unbreaking. For each piece, the presence of DURABILITY bumps a per-piece counter that wraps at 2. The piece wears only when the counter is 0. Unbreaking III therefore behaves exactly like Unbreaking I: wear on every second punch.

That method also hides a worse problem. A piece without Unbreaking never touches its counter. It wears only if the counter already happens to be 0. The counters are fields that persist across punches and targets. Suppose a helmet with Unbreaking is hit once, leaving helmetCounter at 1, and then the player swaps in a plain helmet. From then on the plain helmet never wears, because nothing brings the counter back to 0.

I want one place that reads an enchantment's level off an armor piece. Both the Protection and the Unbreaking logic can build on it.

I'll add enchantLevel(ItemStack, Enchantment). It returns 0 for a null piece, an air piece, a piece without item meta, or a piece lacking the enchantment. Otherwise it returns getItemMeta().getEnchantLevel. This mirrors the hasItemMeta check EPF already does, so Protection reads identically for existing items. Using it for Unbreaking also drops the unconditional getItemMeta() call that reduceDurabilityPlayerArmor makes today.

For Protection, protectionReduction(ItemStack) returns 0 when the level is 0 or below. Otherwise it returns 0.5 + 0.125 * (level - 1), with the level capped at a new MAX_PROTECTION_LEVEL of 4. That makes levels 1 to 4 worth 0.5, 0.625, 0.75 and 0.875.

Keeping level 1 at 0.5 is deliberate: every Protection I setup keeps dealing exactly what it deals today. The step is kept small on purpose, because EPF is subtracted after the armor fraction. A steeper scale, such as 0.5 per level, would let a full Protection IV set (8.0) zero out every hit even in leather. The cap at 4 means enchant levels above vanilla's maximum count as 4. Today those levels give 0.5; after the change they give 0.875. That follows from the request, since they are at least as strong as level 4.

EPF itself becomes four calls summed in the same slot order as before, since the sum does not depend on order.

In punch, EPF is currently called up to four times per hit. Each call rescans the equipment, and the scan now does more work. I'll compute it once into a local epf and use that in both branches.

I'll keep the existing two-branch shape: the epf == 0 branch and the subtracting branch. This preserves the exact expressions and the callDeath threshold check (health minus damage under 1).

For Unbreaking, I'll mirror the vanilla idea that level n spreads wear out by roughly a factor of n + 1. I'll do it deterministically, in the style the counters already use. nextWearCounter(piece, counter) works like this:
- It returns 0 when the piece has no Unbreaking.
- Otherwise it increments the counter and returns 0 once the counter exceeds the level.
- The piece wears whenever the returned counter is 0.

For level 1 the sequence is 1, 0, 1, 0, so wear lands on the second, fourth and later even punches. That is identical to today. For level 3 it is 1, 2, 3, 0, so wear lands on every fourth punch.

Because a plain piece now resets its counter to 0, the stuck-counter case disappears. A counter left over from a higher-level piece also resolves cleanly. For example, a counter of 3 followed by a level 1 piece gives 4, which is greater than 1, so the piece wears and the counter resets.

The wear step itself is identical for all four slots. It removes the piece when durability is at or above max minus 1; otherwise it adds 1 to durability and writes the piece back.

I'll factor that into wornPiece, which returns null when the piece breaks or the damaged piece otherwise. Each slot then just does setHelmet(wornPiece(helmet)) and the like. Passing null to the setters is what the current code already does on breakage.

The outer null/air checks per slot stay, so empty slots are still skipped entirely. The redundant inner boots null check goes away, because the outer check already guarantees it.

An alternative would be to turn the four counters into an array keyed by slot. But helmetCounter, chestplateCounter, leggingsCounter and bootsCounter are package-visible fields, so I keep them and let the helper return the new value.

Whether the counters should reset on a change of target is a separate question. I am not touching it. The field comment keeps saying they persist across targets, and I'll add that plain pieces reset their own counter.

Worked example, with kit B giving getDamageSlime 6, and iron chestplate and leggings giving armor 0.44:
- The base is 6 * 0.56 = 3.36, plus 0.5 = 3.86.
- With two Protection I pieces, EPF is 1.0 both today and after the change, so the hit is 2.86.
- With two Protection IV pieces, today EPF is still 1.0 and the hit is still 2.86. After the change EPF is 1.75 and the hit is 3.86 - 1.75 = 2.11.

For wear, take a helmet with Unbreaking III hit eight times. Today it wears on punches 2, 4, 6 and 8. After the change it wears on punches 4 and 8.

Several comments need rewriting to stay true:
- The EPF Javadoc currently says the result is only 0, 0.5, 1.0, 1.5 or 2.0.
- The punch Javadoc's Protection example should name the level and gain a Protection IV case.
- The reduceDurabilityPlayerArmor Javadoc describes the every-second-punch rule and the meta requirement, both of which change.
- The counter field comment needs the reset behaviour.

Nothing outside the file calls EPF or the durability methods with new expectations. The constructor signature used by BotTypes is untouched.

A test should pin down several things:
- protectionReduction gives 0, 0.5, 0.625, 0.75, 0.875 and 0.875 for levels 0 through 5.
- EPF sums over mixed slots.
- Counter sequences hold for Unbreaking levels 0, 1 and 3, including the swap from an enchanted piece to a plain one.
- The punch damage numbers above match, with the Protection I figures unchanged.

@@ -106,12 +106,18 @@
     private Spider classinstance;
     /**
      * Per-piece counters for reduceDurabilityPlayerArmor; they are kept across punches and across
-     * targets.
+     * targets. A piece with Unbreaking steps its counter up to its level before it wears, and a
+     * piece without Unbreaking resets its counter to 0 on every punch.
      */
     int helmetCounter = 0;
     int chestplateCounter = 0;
     int leggingsCounter = 0;
     int bootsCounter = 0;
+    /**
+     * Highest Protection level that still raises the reduction in protectionReduction; higher
+     * levels count as this one.
+     */
+    private static final int MAX_PROTECTION_LEVEL = 4;
     
     /**
      * i is the starting player slot (1 to 3) used by setTarget. The NPC is registered in
@@ -573,81 +579,46 @@
     }
 
     /**
-     * Adds 0.5 for each worn armor piece with Protection at level 1 or higher, so the result is 0,
-     * 0.5, 1.0, 1.5 or 2.0; pieces without meta or without Protection add nothing.
+     * Adds a reduction for each worn armor piece with Protection, scaled by its level: 0.5 at
+     * level 1 and 0.125 more for each level above that, counted up to MAX_PROTECTION_LEVEL. A full
+     * Protection I set still gives 2.0, a full Protection IV set gives 3.5; pieces without meta or
+     * without Protection add nothing.
      */
     public double EPF(LivingEntity livingentity) {
 	EntityEquipment equip = livingentity.getEquipment();
-	ItemStack boots = equip.getBoots();
-	ItemStack helmet = equip.getHelmet();
-	ItemStack chestplate = equip.getChestplate();
-	ItemStack leggings = equip.getLeggings();
 	double EPF = 0;
-	if (helmet != null) {
-	    if (helmet.hasItemMeta() && helmet.getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL)) {
-		int i = helmet.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-		if (i == 1) {
-		    EPF += 0.5;
-		} else if (i == 2) {
-		    EPF += 0.5;
-		} else if (i == 3) {
-		    EPF += 0.5;
-		} else if (i == 4) {
-		    EPF += 0.5;
-		} else if (i > 4) {
-		    EPF += 0.5;
-		} 
-	    }
-	}
-	if (boots != null) {
-	    if (boots.hasItemMeta() && boots.getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL)) {
-		int i = boots.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-		if (i == 1) {
-		    EPF += 0.5;
-		} else if (i == 2) {
-		    EPF += 0.5;
-		} else if (i == 3) {
-		    EPF += 0.5;
-		} else if (i == 4) {
-		    EPF += 0.5;
-		} else if (i > 4) {
-		    EPF += 0.5;
-		} 
-	    }
-	}
-	if (leggings != null) {
-	    if (leggings.hasItemMeta() && leggings.getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL)) {
-		int i = leggings.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-		if (i == 1) {
-		    EPF += 0.5;
-		} else if (i == 2) {
-		    EPF += 0.5;
-		} else if (i == 3) {
-		    EPF += 0.5;
-		} else if (i == 4) {
-		    EPF += 0.5;
-		} else if (i > 4) {
-		    EPF += 0.5;
-		} 
-	    }
-	}
-	if (chestplate != null) {
-	    if (chestplate.hasItemMeta() && chestplate.getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL)) {
-		int i = chestplate.getItemMeta().getEnchantLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
-		if (i == 1) {
-		    EPF += 0.5;
-		} else if (i == 2) {
-		    EPF += 0.5;
-		} else if (i == 3) {
-		    EPF += 0.5;
-		} else if (i == 4) {
-		    EPF += 0.5;
-		} else if (i > 4) {
-		    EPF += 0.5;
-		} 
-	    }
-	}
+	EPF += protectionReduction(equip.getHelmet());
+	EPF += protectionReduction(equip.getBoots());
+	EPF += protectionReduction(equip.getLeggings());
+	EPF += protectionReduction(equip.getChestplate());
 	return EPF;
+    }
+
+    /**
+     * Reduction from one armor piece's Protection: 0 without it, otherwise 0.5 + 0.125 * (level -
+     * 1) with the level capped at MAX_PROTECTION_LEVEL, so levels 1 to 4 give 0.5, 0.625, 0.75
+     * and 0.875.
+     */
+    private double protectionReduction(ItemStack piece) {
+	int level = Math.min(enchantLevel(piece, Enchantment.PROTECTION_ENVIRONMENTAL), MAX_PROTECTION_LEVEL);
+	if (level <= 0) {
+	    return 0;
+	}
+	return 0.5 + 0.125 * (level - 1);
+    }
+
+    /**
+     * Level of the given enchantment on an armor piece, read from its item meta, or 0 when the
+     * piece is null, air, has no meta or lacks the enchantment.
+     */
+    private int enchantLevel(ItemStack piece, Enchantment enchantment) {
+	if (piece == null || piece.getType() == Material.AIR || !piece.hasItemMeta()) {
+	    return 0;
+	}
+	if (!piece.getItemMeta().hasEnchant(enchantment)) {
+	    return 0;
+	}
+	return piece.getItemMeta().getEnchantLevel(enchantment);
     }
 
     /**
@@ -722,8 +693,9 @@
      * Damage is worked out here instead of taken from vanilla spider damage. damageSlime * (1 -
      * armor) is used, plus 0.5. With Protection, EPF is subtracted from that, never below 0.
      * Example: kit B gives 6, iron chestplate and leggings give armor 0.44, so the base is 3.36.
-     * With no Protection that deals 3.86. With two Protection pieces, EPF is 1.0, so it deals
-     * 3.86 - 1.0 = 2.86.
+     * With no Protection that deals 3.86. With two Protection I pieces, EPF is 1.0, so it deals
+     * 3.86 - 1.0 = 2.86; with two Protection IV pieces, EPF is 1.75, so it deals 3.86 - 1.75 =
+     * 2.11.
      */
     public void punch(LivingEntity punched) {
 	// Creative-mode targets are never hit; this cast requires target to be a Player.
@@ -744,21 +716,23 @@
 	    double damageSlime = getDamageSlime();
 	    double health = punched.getHealth();
 	    double damage = damageSlime * (1 - armor);
+	    // The Protection reduction is read once per punch, since it scans all four armor slots.
+	    double epf = EPF(punched);
 	    // A hit that would leave under 1 health calls callDeath instead of dealing damage, and
 	    // knockback, jump and durability loss are skipped. Example: health 3.5 and a 3.86 hit
 	    // gives -0.36, so callDeath runs.
-	    if (EPF(punched) == 0) {
+	    if (epf == 0) {
 		if (health - (damage + 0.5) < 1) {
 		    DuelBotListeners.callDeath((Player) punched);
 		    return;
 		}
 		punched.damage(damage + 0.5);
-	    } else if (EPF(punched) != 0) {
-		if (health - Math.max(0.0, damage + 0.5 - EPF(punched)) < 1) {
+	    } else if (epf != 0) {
+		if (health - Math.max(0.0, damage + 0.5 - epf) < 1) {
 		    DuelBotListeners.callDeath((Player) punched);
 		    return;
 		}
-		punched.damage(Math.max(0.0, damage + 0.5 - EPF(punched)));
+		punched.damage(Math.max(0.0, damage + 0.5 - epf));
 	    }
 	    // Knockback is the horizontal unit vector from spider to victim scaled to 0.2 and added to
 	    // the victim's current velocity.
@@ -801,10 +775,41 @@
     }
 
     /**
-     * Applies the same wear rule to each armor piece of the current target. A piece with
-     * Unbreaking steps its counter, so it wears only on every second punch starting with the
-     * second; a piece without it wears whenever its counter is 0. Each non-air piece must have
-     * item meta for the Unbreaking check.
+     * Next counter value for an armor piece: 0 without Unbreaking, otherwise the counter stepped
+     * by one and wrapped to 0 once it passes the Unbreaking level. The piece wears when this
+     * returns 0, so Unbreaking at level n wears on every (n + 1)th punch.
+     */
+    private int nextWearCounter(ItemStack piece, int counter) {
+	int level = enchantLevel(piece, Enchantment.DURABILITY);
+	if (level <= 0) {
+	    return 0;
+	}
+	counter++;
+	if (counter > level) {
+	    return 0;
+	}
+	return counter;
+    }
+
+    /**
+     * Wears an armor piece by 1 and returns it, or returns null when it is already at max
+     * durability minus 1 or more so the slot is cleared.
+     */
+    private ItemStack wornPiece(ItemStack piece) {
+	if (piece.getDurability() >= piece.getType().getMaxDurability() - 1) {
+	    return null;
+	}
+	piece.setDurability((short) (piece.getDurability() + 1));
+	return piece;
+    }
+
+    /**
+     * Applies the same wear rule to each armor piece of the current target. Unbreaking spreads the
+     * wear by its level: a piece with Unbreaking at level n steps its counter and wears only on
+     * every (n + 1)th punch, so level 1 wears on every second punch starting with the second and
+     * level 3 on every fourth. A piece without Unbreaking wears on every punch and resets its
+     * counter, so a plain piece swapped in for an enchanted one is not held back by a leftover
+     * count.
      */
     public void reduceDurabilityPlayerArmor() {
 	Player pl = (Player) target;
@@ -813,69 +818,27 @@
 	ItemStack leggings = pl.getInventory().getLeggings();
 	ItemStack boots = pl.getInventory().getBoots();
 	if (helmet != null && helmet.getType() != Material.AIR) {
-	    if (helmet.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
-		helmetCounter++;
-		if (helmetCounter >= 2) {
-		    helmetCounter = 0;
-		}
-	    } 
+	    helmetCounter = nextWearCounter(helmet, helmetCounter);
 	    if (helmetCounter == 0) {
-		if (helmet.getDurability() >= helmet.getType().getMaxDurability() - 1) {
-		    pl.getInventory().setHelmet(null);
-		} else {
-		    helmet.setDurability((short) (helmet.getDurability() + 1));
-		    pl.getInventory().setHelmet(helmet);
-		}
+		pl.getInventory().setHelmet(wornPiece(helmet));
 	    }
 	}
 	if (chestplate != null && chestplate.getType() != Material.AIR) {
-	    if (chestplate.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
-		chestplateCounter++;
-		if (chestplateCounter >= 2) {
-		    chestplateCounter = 0;
-		}
-	    } 
+	    chestplateCounter = nextWearCounter(chestplate, chestplateCounter);
 	    if (chestplateCounter == 0) {
-		if (chestplate.getDurability() >= chestplate.getType().getMaxDurability() - 1) {
-		    pl.getInventory().setChestplate(null);
-		} else {
-		    chestplate.setDurability((short) (chestplate.getDurability() + 1));
-		    pl.getInventory().setChestplate(chestplate);
-		}
+		pl.getInventory().setChestplate(wornPiece(chestplate));
 	    }
 	}
 	if (leggings != null && leggings.getType() != Material.AIR) {
-	    if (leggings.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
-		leggingsCounter++;
-		if (leggingsCounter >= 2) {
-		    leggingsCounter = 0;
-		}
-	    } 
+	    leggingsCounter = nextWearCounter(leggings, leggingsCounter);
 	    if (leggingsCounter == 0) {
-		if (leggings.getDurability() >= leggings.getType().getMaxDurability() - 1) {
-		    pl.getInventory().setLeggings(null);
-		} else {
-		    leggings.setDurability((short) (leggings.getDurability() + 1));
-		    pl.getInventory().setLeggings(leggings);
-		}
+		pl.getInventory().setLeggings(wornPiece(leggings));
 	    }
 	}
 	if (boots != null && boots.getType() != Material.AIR) {
-	    if (boots.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
-		bootsCounter++;
-		if (bootsCounter >= 2) {
-		    bootsCounter = 0;
-		}
-	    } 
+	    bootsCounter = nextWearCounter(boots, bootsCounter);
 	    if (bootsCounter == 0) {
-		if (boots != null && boots.getType() != Material.AIR) {
-		    if (boots.getDurability() >= boots.getType().getMaxDurability() - 1) {
-			pl.getInventory().setBoots(null);
-		    } else {
-			boots.setDurability((short) (boots.getDurability() + 1));
-			pl.getInventory().setBoots(boots);
-		    }
-		}
+		pl.getInventory().setBoots(wornPiece(boots));
 	    }
 	}
     }
